The tests for the admbld action config cover only part of what they promise. No case has more than one child in the same answer, so nothing checks that every child of admbld arrives in one callback. Booleans are never tried. No check shows that the answer waits for the main looper, and no check shows that MyFiles stores nothing when the database has no admbld. The callback that collects answers is also written out inline, so each new wrapper case would repeat it. The suite should cover these cases without duplicating that setup.

Two tests cover node admbld today. One starts MyFiles over a database with two children, gifts and other. It checks that recommend_uri and recommend_state end up in Utils.mSharedPreferences, with the number 1 read back as the text "1". The other builds an FBFirebaseWrapper by hand and gives it an anonymous IFBFirebaseCallback that adds each answer to a list. It then checks a single child, banner, with a number and a nested object, and finally checks that an empty admbld and a database without admbld add no answer.

Several promises in the file header have no check behind them. The header says the answers come only after the main looper runs, but every test idles the looper before it looks, so a wrapper that called back synchronously would pass. It says the children arrive as maps of text, but only strings, numbers and nested objects are tried. A boolean such as true could come back as a Boolean, or drop out, and nothing would notice. The direct wrapper test never has two children in one answer, so it does not show that the callback gets all of admbld at once rather than one child per call. On the MyFiles side, only the case where admbld is present is checked. Nothing shows that a database without admbld leaves recommend_uri and recommend_state unset.

The collecting callback is the obvious obstacle to adding wrapper cases. It takes seven lines of anonymous class inside the existing test. A second wrapper test would copy it word for word. I want a small private static helper next to database that takes the answers list, builds the wrapper, sets the callback and returns the wrapper. The existing test then starts with one line instead of seven. Its assertions stay exactly as they are, so no check is loosened.

I considered widening the existing childrenArriveAsMapsOfText test, but it already tells two stories: the shape of one answer, and the absence of answers for empty or missing nodes. Putting several children and the looper timing into it would make a failure harder to read. A separate test, everyChildArrivesOnceTheLooperRuns, fits better. It writes admbld with gifts, holding enabled true and uri "com.example.game", and other, holding state 0. It calls getActionInfo and asserts that the list is still empty before idling. Then it idles and expects exactly one answer equal to a map of gifts to {enabled="true", uri="com.example.game"} and other to {state="0"}.

Take that input as an example. The present tests say nothing about it: any answer shape, any timing and any number of callbacks would go unchecked. Under the new test, two callbacks of one child each fail the size check. A Boolean left unconverted cannot sit in a map of String, and a wrapper that skipped it would fail the map equality. A synchronous callback fails the check made before idle. The value 0 also matters: it is a number that looks like false, and it has to come back as "0", not as empty or missing.

The MyFiles case is shorter. The database is {"other": {"recommend_uri": "com.example.game"}}, so a recommend_uri key exists but outside admbld. After startMyFiles and an idle, both getString calls with default null must return null. Today this input is never tried. With the new test, a MyFiles that read keys from any top-level node, or one that stored a placeholder state, would fail. I use assertNull rather than assertEquals with null because it reads more plainly, and it needs one new static import beside assertEquals.

One edge case needs care. Robolectric gives each test a fresh application, so the files folder and the shared preferences start empty. The settings from myFilesKeepsTheActionConfigAsSettings therefore should not leak into the new MyFiles test. Utils.mSharedPreferences is static, though, and is probably assigned again when startMyFiles runs. If it were not, the first test's values could show through depending on test order. I trust that it is set again at startup, because the existing settings test already relies on that.

The header comment has to match the suite. Its last sentence will now also say that booleans come as text, that every child of admbld arrives in the one answer, and that without admbld MyFiles stores no settings. The statements about firebase_database.json and about idling the looper stay true. The new before-idle check makes the looper promise an actual check instead of a description.

Nothing outside the test file changes. The helper calls only FBFirebaseWrapper's constructor, setCallback and getActionInfo, as the file already does. The new tests use only database, startMyFiles, shadowOf and the Utils keys already in use here. The existing tests keep their names and their assertions.

@@ -3,11 +3,13 @@
  * test writes the database as JSON into firebase_database.json in the app's files folder, from
  * which the wrapper is expected to read it. The answers are expected only after the main looper
  * runs, so every test idles it before asserting. The tests expect the children to arrive as maps
- * of text, and an empty or missing node to produce no callback.
+ * of text, booleans included, every child of admbld in the one answer, an empty or missing node to
+ * produce no callback, and MyFiles to store no settings when admbld is missing.
  */
 package com.obvilor.myfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,17 @@
 		Files.write(document.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static FBFirebaseWrapper collecting(final List<HashMap<String, HashMap<String, String>>> answers) {
+		FBFirebaseWrapper wrapper = new FBFirebaseWrapper();
+		wrapper.setCallback(new IFBFirebaseCallback() {
+			@Override
+			public void callbackActions(HashMap<String, HashMap<String, String>> actions) {
+				answers.add(actions);
+			}
+		});
+		return wrapper;
+	}
+
 	@Test
 	public void myFilesKeepsTheActionConfigAsSettings() throws Exception {
 		// Two children whose keys are stored flat, one from each: recommend_uri under gifts and
@@ -48,15 +61,19 @@
 	}
 
 	@Test
+	public void myFilesKeepsNoSettingsWithoutTheActionConfig() throws Exception {
+		// recommend_uri stands outside admbld, so no callback comes and neither key is stored.
+		database("{\"other\": {\"recommend_uri\": \"com.example.game\"}}");
+		startMyFiles();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Utils.mSharedPreferences.getString(Utils.SHARED_KEY_RECOMMEND_URI, null));
+		assertNull(Utils.mSharedPreferences.getString(Utils.SHARED_KEY_RECOMMEND_STATE, null));
+	}
+
+	@Test
 	public void childrenArriveAsMapsOfTextAndAnEmptyNodeGivesNoCallback() throws Exception {
 		final List<HashMap<String, HashMap<String, String>>> answers = new ArrayList<HashMap<String, HashMap<String, String>>>();
-		FBFirebaseWrapper wrapper = new FBFirebaseWrapper();
-		wrapper.setCallback(new IFBFirebaseCallback() {
-			@Override
-			public void callbackActions(HashMap<String, HashMap<String, String>> actions) {
-				answers.add(actions);
-			}
-		});
+		FBFirebaseWrapper wrapper = collecting(answers);
 		// A number and a nested object: 30 is expected as "30", and the object under sizes as its
 		// map text, "{w=320}".
 		database("{\"admbld\": {\"banner\": {\"timeout\": 30, \"sizes\": {\"w\": 320}}}}");
@@ -79,4 +96,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, answers.size());
 	}
+
+	@Test
+	public void everyChildArrivesOnceTheLooperRuns() throws Exception {
+		final List<HashMap<String, HashMap<String, String>>> answers = new ArrayList<HashMap<String, HashMap<String, String>>>();
+		FBFirebaseWrapper wrapper = collecting(answers);
+		// Two children in one answer: true is expected as "true" and 0 as "0", and nothing may
+		// arrive before the main looper runs.
+		database("{\"admbld\": {\"gifts\": {\"enabled\": true, \"uri\": \"com.example.game\"}, \"other\": {\"state\": 0}}}");
+		wrapper.getActionInfo();
+		assertEquals(0, answers.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		HashMap<String, String> gifts = new HashMap<String, String>();
+		gifts.put("enabled", "true");
+		gifts.put("uri", "com.example.game");
+		HashMap<String, String> other = new HashMap<String, String>();
+		other.put("state", "0");
+		HashMap<String, HashMap<String, String>> expected = new HashMap<String, HashMap<String, String>>();
+		expected.put("gifts", gifts);
+		expected.put("other", other);
+		assertEquals(1, answers.size());
+		assertEquals(expected, answers.get(0));
+	}
 }
